When the user switches folders in the image picker, the grid keeps whatever scroll position the previous folder had, so a new folder can open somewhere in the middle, and going back loses the earlier place. A folder opened for the first time should start at its top, and a revisited one should return to the row the user left. This makes picking images across several folders much easier.

On a folder switch, updateData fetches the new folder's images, stores the index in curPosition and hands the items to the existing adapter through changeDatas. Nothing in that path looks at the grid's scroll position or sets it. The GridView is the same object throughout, so it treats the new images as changed content of the same list and tries to stay near the position it was at. That suits a refresh of one folder, but not a jump to an unrelated one.

The fragment already knows which folder it is leaving, because curPosition still holds the old index until it is reassigned. So I record the first visible image under that index just before the assignment, in a SparseIntArray, and look up the new index once the items are in place. A plain setSelection right after changeDatas is tempting, but if the adapter notifies the grid, as it probably does, GridView's pending data sync can override the requested position on the next layout. Attaching the same adapter again clears that state and puts the grid at the top, which is exactly what a first visit needs; setSelection then applies only when there is a remembered place. The cost is that cells are rebuilt on a switch, which is acceptable since every image changes anyway.

Take folder 0 scrolled so that image 40 is the first visible one, then a call with 3, a folder of 200 images. Today the grid stays around image 40 of folder 3. With the change, 40 is stored for folder 0, folder 3 has no entry, so the lookup gives 0 and the grid stays at the top. Calling with 0 again stores folder 3's place and selects 40, so the row the user left comes back. I keep an image index rather than a pixel offset, so a row that was partly scrolled off comes back aligned instead of cut at the same point.

Two quick switches need care. After re-attaching, the grid has no children until its next layout, and its first visible position reads 0. Saving then would wipe a good entry, so I store only when the grid has children. The same condition covers the very first load, when curPosition is -1 and nothing has been laid out, as well as empty folders. On the way back I also check the remembered index against the grid's count, so a folder that has shrunk opens at the top instead of at an index that no longer exists.

The early return for a repeated index stays, so asking for the current folder again does not move the grid. ImageSelectActivity calls updateData with a position and needs no change. A test should pin down the top start for a first visit, the return to 40, and a switch from 0 to 3 to 0 to 3 without a layout in between, which must leave the stored 40 for folder 0 intact. The places live only as long as the fragment instance, which fits a picker.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * -1 matches no folder index, so the first `updateData` call always loads, even for folder 0.
      */
     int curPosition = -1;
+    /**
+     * First visible image of each folder the user has left, keyed by folder index.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
             return; // ---如果传入同一个position，则不会重新加载赋值adapter---
 
         List<ImageItem> items = ImageSelectManager.instance().getFolders().get(position).getIamges();
+        rememberScrollPosition();
         this.curPosition = position;
         // The first load creates and attaches the adapter; later folder switches reuse it with new
         // items.
@@ -101,7 +107,29 @@
             gridView.setAdapter(adapter);
         } else {
             adapter.changeDatas(items);
+            restoreScrollPosition();
         }
     }
 
+    /**
+     * Must run before `curPosition` changes. A grid without children has not been laid out since
+     * the last switch, so its position says nothing about the folder and is not stored.
+     */
+    private void rememberScrollPosition() {
+        if (gridView.getChildCount() > 0)
+            scrollPositions.put(curPosition, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the current folder from its top, or from the place where the user left it.
+     */
+    private void restoreScrollPosition() {
+        // Attaching the adapter again drops the old folder's position; after a mere data change the
+        // grid would sync back to it and ignore `setSelection`.
+        gridView.setAdapter(adapter);
+        int firstVisible = scrollPositions.get(curPosition, 0);
+        if (firstVisible > 0 && firstVisible < gridView.getCount())
+            gridView.setSelection(firstVisible);
+    }
+
 }
